Area.getShortName is meant to give the first two characters of the area name, but it fails on some real names. A one-character name such as "澳" throws StringIndexOutOfBoundsException. A name with a rare character outside the Basic Multilingual Plane can be cut inside that character. Short names should never throw and should never contain half a character. Names of two or more ordinary characters should give the same result as today.

Today getShortName returns the empty string when areaName is null or empty. For any other name it returns areaName.substring(0, 2). The comment above that line admits the gap. A one-character name passes the non-empty check, and then substring(0, 2) asks for an end index past the string's length, which throws StringIndexOutOfBoundsException. The community dialogs call getShortName while turning areas into list entries, so a single short area name would probably break the whole list. There is a second, quieter fault. substring counts UTF-16 code units, not characters. Some Chinese place names use rare characters from the supplementary planes, which take two code units each. A name such as "山𠮷区" then gives "山" followed by a lone high surrogate, which is not valid text and shows up as a broken glyph.

The cheapest fix the code suggests is Math.min(2, areaName.length()) as the end index. That stops the exception, but it still counts code units, so the surrogate pair can still be split. I count code points with codePointCount. When the name has two code points or fewer, I return it whole. Otherwise I find the end with offsetByCodePoints(0, 2) and take the substring up to that point. Both are plain String methods, so no new import is needed. I keep the existing null-or-empty branch, so those inputs still give "" as before.

Here are some values under both versions. "广东省" gives "广东" today and still does, because the first two characters are ordinary ones. "我关注", which one dialog builds as a placeholder area, still gives "我关". "澳" throws today and gives "澳" afterwards. "山𠮷区" gives "山" plus half a surrogate pair today. Afterwards it gives "山𠮷", which is three code units but two characters. A name that is exactly "𠮷" has length 2, so today it happens to survive substring(0, 2). Afterwards it has one code point and is returned whole, which gives the same value.

The shortName field and setShortName stay as they are. getShortName has never read the field, and I do not change that here, because it is a separate question. I do update the field's comment, though, so that it says the getter derives the value from areaName. I also rewrite the comment in getShortName that describes the exception, because it would be false afterwards.

A test should cover null, "", a one-character name, an exactly-two-character name, a longer name, and a name whose second character is a supplementary code point. It should check that nothing throws, and that the result never ends in an unpaired high surrogate.

@@ -106,6 +106,9 @@
 
 	/**
 	 * 简称
+	 * <p>
+	 * getShortName does not return this stored value; it derives the short name from areaName
+	 * (its first two characters, or the whole name if it is shorter).
 	 */
 	private String shortName;
 
@@ -276,12 +279,16 @@
 	 */
 	public String getShortName() {
 		// The result is the first two characters of areaName, so "广东省" gives "广东". A null or empty
-		// name gives "". A one-character name makes substring throw
-		// StringIndexOutOfBoundsException.
-		if (this.areaName != null && !"".equals(this.areaName))
-			return this.areaName.substring(0, 2);
-		else
+		// name gives "". A name with two characters or fewer is returned whole. Characters are
+		// counted as code points, so a character outside the Basic Multilingual Plane is never cut
+		// in half.
+		if (this.areaName == null || "".equals(this.areaName))
 			return "";
+		int count = this.areaName.codePointCount(0, this.areaName.length());
+		if (count <= 2)
+			return this.areaName;
+		int end = this.areaName.offsetByCodePoints(0, 2);
+		return this.areaName.substring(0, end);
 	}
 
 	/**
